A ranking entry only knows the place and coin total from the response it came from. When a room ranking refreshes, nothing can tell who climbed, who slipped, who has just appeared, or how many coins someone gained since the last load. Let an entry be compared with the same user's entry in the ranking it replaces, for a whole list or for a single entry, and let the outcome survive a trip through a Parcel. A first load must not make everyone look new. The JSON keys and existing getters must keep working as they do.

An entry today is a snapshot. The getters return the ranking and the coin total exactly as they are held, and nothing on the class relates one snapshot to another. Once a refresh swaps a new list in for the old one, the information about who moved is spread over two lists, and any screen that wants an up or down marker has to rebuild it by itself.

The entry is the natural home for the comparison. It owns the user id that identifies a person across two responses, and it owns both numbers that need comparing. The id is also awkward to use from outside, because the accessor for it turns the integer into a string and maps 0 to an empty one. Inside the class I can match on the integer directly and keep the rule that 0 means absent.

I want five outcomes and not just a signed number. A difference of 0 could mean that the user held the place, that the user has only now entered the ranking, or that nobody compared anything. Those deserve different markers, or no marker at all. So there is a movement value with unknown, new, up, down and same, next to the number of places and the change in coins.

Plain integer constants suit this class better than an enum. Unknown is 0, which is what an untouched int field holds, so a freshly parsed entry starts in the right state without any initialisation. The value also goes into the Parcel with an ordinary writeInt, with no mapping to and from an ordinal.

Storing a reference to the earlier entry would be the shorter route, and I reject it. Each refresh would hang on to the entry before it, that one to its own predecessor, and so on for as long as the screen keeps refreshing. Writing such a chain to a Parcel would be worse still. Keeping only the three results costs one int, one int and one long per entry, and the old list can be dropped after the comparison.

The three new fields are transient, because they are worked out on the device and are not part of the server's answer. Gson skips transient fields by default in both directions, so no JSON key can fill them by accident and they do not appear if an entry is serialised. If the project's Gson instance is built with its own modifier rules, that default has to be checked, but I expect it to be in force.

Take user 1234, at place 5 with 800 coins in the old list and at place 2 with 1500 coins in the new one. At present the new entry answers 2 from getRanking and 1500 from getCoin, and that is all it can say. After the comparison those two answers are the same, and the entry also reports MOVEMENT_UP, a ranking change of 3 and a coin change of 700. The subtraction is earlier place minus current place, because place 1 is the top and climbing should read as a positive number.

Now take user 77, at place 9 with 300 coins and missing from the old list. The lookup finds nothing, so the entry reports MOVEMENT_NEW, with 0 for both changes. I do not report 300 as a coin gain, since the user may well have had 250 coins while sitting just below the cut. The movement value is what tells this 0 apart from a real lack of change.

The first load needs its own treatment. If there is no earlier list at all, calling every user new would cover the screen in markers that mean nothing. Passing null for the previous list therefore resets every current entry to unknown. An empty list is a different statement: a ranking was loaded and had nobody in it, so everyone with an id and a place now really is new. The single-entry comparison has no such distinction, because null there means that the user was not in the earlier ranking, so the caller should skip it on a first load. I state this in its comment.

Some entries cannot be compared. Two entries with id 0 are not the same person, so they must not match each other even though the map would pair them; the check on the user id stops that. A ranking of 0 or below is not a place, and 0 is also what an int field holds when nothing sets it, so such an entry gets no movement. It can still get a coin change, which is useful for a user who is collecting coins below the visible ranks. If that user had no place before and has one now, the result is new. An entry belonging to another user yields unknown and zeros, not a false comparison.

The coin change stays signed. A ranking that restarts for a new period would probably show a lower total than before, and the honest result is a negative number. Clamping it to 0 would hide the restart from a caller who may want to discard the comparison in that case.

As for callers, the ranking callback is generic over subtypes of RoomRankItem and the prize box view already copes with null entries. The list comparison therefore accepts lists of any subtype on either side and steps over null elements. It writes its results into the current entries and leaves the earlier ones alone, unless the same object sits in both lists, in which case it compares equal to itself. For matching it builds one map from the earlier list, so the work grows with the two list lengths added together and not multiplied.

The Parcel code has to change on both sides at once. The prize box restores its entries through CREATOR, so a value read without being written would throw off every entry after the first. I put the three values after hidden, in the same order and with the same types in the constructor and in writeToParcel. That leaves the existing reads where they are. The larger payload only matters if something stores marshalled parcels between app versions, which Android advises against and which I consider unlikely here, though it deserves a quick search.

Tests should pin down the two examples above, a drop from place 2 to place 6 giving MOVEMENT_DOWN and -4, and an unchanged place giving MOVEMENT_SAME and 0. They should cover a null earlier list against an empty one, ids of 0 on both sides, a current ranking of 0 with a coin change, and a second comparison replacing the results of the first. A Parcel round trip of at least two entries in a row matters most, because a mismatch between reading and writing shows up clearly in the second one.

@@ -3,7 +3,8 @@
  * annotations, and Android passes it between components through a Parcel. The Parcel constructor
  * and writeToParcel are a matched pair that must read and write the same fields in the same order
  * and with the same types. Lists are flattened with readList/writeList, and each boolean travels
- * as a single byte.
+ * as a single byte. The movement fields do not come from JSON: they are worked out on the device by
+ * comparing two loads of a ranking, and they travel through the Parcel like the rest.
  */
 package com.brivotec.rank.bean;
 
@@ -14,9 +15,23 @@
 import com.brivotec.domain.Taillight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRankItem implements Parcelable {
+    /**
+     * No comparison was made, or the entries did not allow one.
+     */
+    public static final int MOVEMENT_UNKNOWN = 0;
+    /**
+     * The user holds a place now and held none in the earlier ranking.
+     */
+    public static final int MOVEMENT_NEW = 1;
+    public static final int MOVEMENT_UP = 2;
+    public static final int MOVEMENT_DOWN = 3;
+    public static final int MOVEMENT_SAME = 4;
+
     @SerializedName("id")
     private int userId;
     /**
@@ -53,6 +68,13 @@
     public int vipLevel = 0;
     @SerializedName("hide")
     public boolean hidden;
+    /**
+     * The result of the last comparison with an earlier ranking. These fields are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient int movement = MOVEMENT_UNKNOWN;
+    private transient int rankingChange;
+    private transient long coinChange;
 
 
     /**
@@ -78,12 +100,47 @@
     public RoomRankItem() {
     }
 
+    /**
+     * Compares every entry of current with the same user's entry in previous and stores the result
+     * in the current entry. Pass null as previous on a first load, which leaves every entry at
+     * MOVEMENT_UNKNOWN. An empty previous list means that nobody was ranked, so users are new.
+     */
+    public static void trackMovement(List<? extends RoomRankItem> previous,
+                                     List<? extends RoomRankItem> current) {
+        Map<Integer, RoomRankItem> previousByUser = new HashMap<>();
+        if (previous != null) {
+            for (RoomRankItem item : previous) {
+                if (item != null) {
+                    previousByUser.put(item.userId, item);
+                }
+            }
+        }
+        for (RoomRankItem item : current) {
+            if (item == null) {
+                continue;
+            }
+            if (previous == null) {
+                item.resetMovement();
+            } else {
+                item.trackMovementFrom(previousByUser.get(item.userId));
+            }
+        }
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
 
     public long getCoin() {
         return coin;
+    }
+
+    /**
+     * Coins gained since the earlier ranking. Negative when the total dropped, and 0 when there
+     * was no earlier entry to compare with.
+     */
+    public long getCoinChange() {
+        return coinChange;
     }
 
     public String getFamily() {
@@ -101,6 +158,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * One of the MOVEMENT_ constants.
+     */
+    public int getMovement() {
+        return movement;
     }
 
     public String getName() {
@@ -137,12 +201,23 @@
         vipLevelUrl = source.readString();
         vipCloaking = source.readByte() == 1;
         hidden = source.readByte() == 1;
+        movement = source.readInt();
+        rankingChange = source.readInt();
+        coinChange = source.readLong();
     }
 
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * Places climbed since the earlier ranking. For example, going from 5 to 2 gives 3, and going
+     * from 2 to 6 gives -4. It is 0 unless the movement is MOVEMENT_UP or MOVEMENT_DOWN.
+     */
+    public int getRankingChange() {
+        return rankingChange;
+    }
+
     public List<Taillight> getTaillights() {
         return taillights;
     }
@@ -152,6 +227,44 @@
      */
     public String getUserIdString() {
         return userId == 0 ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Compares this entry with the same user's entry in the ranking it replaces. Null means that
+     * the user was not in that ranking, so do not call this on a first load.
+     */
+    public void trackMovementFrom(RoomRankItem previous) {
+        resetMovement();
+        // An absent id, or an entry of another user, says nothing about this user.
+        if (userId == 0 || (previous != null && previous.userId != userId)) {
+            return;
+        }
+        if (previous != null) {
+            coinChange = coin - previous.coin;
+        }
+        // A ranking of 0 or below is not a place, so there is no movement to report.
+        if (ranking <= 0) {
+            return;
+        }
+        if (previous == null || previous.ranking <= 0) {
+            movement = MOVEMENT_NEW;
+            return;
+        }
+        // Place 1 is the top, so a smaller number than before means the user climbed.
+        rankingChange = previous.ranking - ranking;
+        if (rankingChange > 0) {
+            movement = MOVEMENT_UP;
+        } else if (rankingChange < 0) {
+            movement = MOVEMENT_DOWN;
+        } else {
+            movement = MOVEMENT_SAME;
+        }
+    }
+
+    private void resetMovement() {
+        movement = MOVEMENT_UNKNOWN;
+        rankingChange = 0;
+        coinChange = 0;
     }
 
     @Override
@@ -192,5 +305,8 @@
         dest.writeString(vipLevelUrl);
         dest.writeByte((byte) (vipCloaking ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeInt(movement);
+        dest.writeInt(rankingChange);
+        dest.writeLong(coinChange);
     }
 }
